Selecting a store type today means setting its selected flag to true directly, and nothing clears the flag on the other store types in the same list. After a second pick, two or more entries can be marked selected at once, and every screen has to write its own title lookup and its own loop to find out which one is chosen. We want a single-choice selection by title that leaves exactly one entry selected, plus a simple way to ask which entry is selected. A title that matches nothing must not wipe out the current choice.

StoreType carries four final fields and one mutable boolean, selected, which the constructor sets to false. The class offers nothing else for working with that flag, so the rest of the program writes to it directly. A click handler sets selected to true on the store type it is bound to. Another place walks through the list, compares titles with equals, and sets selected to true on the entry that matches. Neither one resets the entry that was selected before, so the flag behaves like a set of checkboxes even though the screens treat store types as a single choice.

The fix belongs next to the flag, since the flag is defined in this class. I want two static helpers that take a List of StoreType. The first selects an entry by title and clears all the others. The second returns the entry that is currently selected. They are static because the operation is about a list of store types and not one instance. An instance method such as select() could not reach the sibling entries it has to clear.

I also considered turning selected into a private field with accessors. That would break both callers, which assign the field directly, and the task does not require it. The public field stays as it is. The helpers are simply the better way to change it.

For matching I use type.title.equals(title), the same comparison the title lookup already uses. Once a match is found, the second loop decides which entry to keep by reference identity, type == match, and not with equals. This matters because equals includes selected, so two entries that are otherwise identical stop being equal as soon as one of them changes. Identity avoids that problem. If two entries have the same title, the first one in list order wins and every other entry, including the second with that title, ends up unselected. That is what a single choice requires.

A title that matches nothing returns null and leaves the list untouched. For this reason the lookup runs as its own loop before any flag is written. If I cleared and set flags in one pass, an unknown title would deselect everything. A null title never matches, because String.equals(null) is false, so it also returns null with no changes. A null list throws from the for-each loop, the same way the existing equals throws when its fields are null. I leave that alone.

The comment on selected warns that changing the flag on an object inside a hash-based collection leaves it filed under its old hash. The new helper changes flags in bulk, so I extend that comment. It should say the helper is meant for ordered lists such as the catalog's, and that the same hazard applies when its entries sit in a HashSet or are used as HashMap keys. The class header also says the flag simply starts false. It needs one more sentence that mentions single-choice selection and the lookup.

Here is an example. The list holds Grocery with selected true and Pharmacy with selected false. Today, setting Pharmacy's flag to true leaves both entries selected, and a search for the first selected entry returns Grocery, which is wrong. With the new lines, selectByTitle(list, "Pharmacy") sets Grocery to false and Pharmacy to true and returns Pharmacy, and selectedIn(list) also returns Pharmacy. Calling selectByTitle(list, "Bakery") on that same list returns null, and Grocery stays true.

Nothing that exists today changes. The constructor, the field names, equals, hashCode and toString all stay as they are. Code that still assigns selected directly compiles and behaves exactly as before. Callers can move to the helper when they are ready.

Tests should cover several cases. Selecting the second of three entries when the first was selected should leave only the second flag true. An unknown title and a null title should return null and leave every flag as it was. With duplicate titles, the first entry should be returned and be the only one selected. selectedIn should return null for an empty list and for a list with nothing selected. There should also be a case where two entries are equal apart from their flags, to confirm that the identity check selects the exact object that was matched.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of store with a title, a description, a list of integer image ids, an icon id
  * and a mutable selected flag that starts false. Equality, hashing and the text form all cover the
- * five fields.
+ * five fields. Static helpers treat a list of store types as a single choice: one entry can be
+ * selected by title, which clears the flag on all the others, and the selected entry can be looked
+ * up.
  */
 package app.storetypes;
 
@@ -21,7 +23,8 @@
 
     /**
      * This is the only mutable field. equals and hashCode read it, so flipping it on an object
-     * held in a hash-based collection leaves that object filed under its old hash.
+     * held in a hash-based collection leaves that object filed under its old hash. selectByTitle
+     * flips it on several entries at once, so use it on ordered lists, not on hashed collections.
      */
     public boolean selected;
 
@@ -31,6 +34,41 @@
         this.imageUrls = imageUrls;
         this.iconImageId = iconImageId;
         this.selected = false;
+    }
+
+    /**
+     * Marks the first store type in {@code types} whose title equals {@code title} as selected and
+     * clears the flag on every other entry, so at most one store type in the list stays selected.
+     * When no title matches, the list is left untouched and null is returned.
+     */
+    public static StoreType selectByTitle(List<StoreType> types, String title) {
+        StoreType match = null;
+        for (StoreType type : types) {
+            if (type.title.equals(title)) {
+                match = type;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (StoreType type : types) {
+            // Identity, not equals: equals reads selected, which this loop is changing.
+            type.selected = type == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected store type in {@code types}, or null when none is selected.
+     */
+    public static StoreType selectedIn(List<StoreType> types) {
+        for (StoreType type : types) {
+            if (type.selected) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
